The memes tab tests barely check what the user actually reads on screen. The like test only looks at the label after the click. Nothing checks that a like changes only its own meme's label, or that the new count survives the row being bound again. The pull-to-refresh spinner is never checked to stop once a page arrives. The image check covers only the first meme, not one from the second page. The tests should pin down these visible parts of the tab (like labels, the refresh indicator and images beyond the first page) so regressions in them are caught.

The test class hosts the memes fragment in a bare activity and drives its grid through two helpers. `row` scrolls to a position, lays the grid out at 480×800 and returns the bound item view. `loaded` scrolls to the last item on every poll, which is what makes the fragment ask for its next page. On top of those, the tests check paging, pull to refresh, the image of the first meme, and the like, download and share buttons on meme 12.

What the user sees is checked thinly. `likeRaisesTheCountFromTheCounter` clicks the like button, waits until the label starts with "37", and compares the server counter with 37. It never reads the label before the click. A label that already showed 37, or one that was set once and never bound from the model again, would pass. The test also says nothing about the other rows. A holder bug that writes the new count into a neighbouring row, which is an easy mistake in a recycled grid, would go unnoticed.

The refresh indicator is in the same state. `pullToRefreshAsksForTheNextPage` reads the private `mListener` by reflection and calls `onRefresh` directly. A real pull would also put the layout into its refreshing state first, so the spinner shows. The test skips that step and never checks the spinner afterwards, so a fragment that leaves the spinner turning forever over a filled grid would pass. `gridPagesToTheEnd` likewise says nothing about the spinner after the first page.

`memeImageLoadsFromTheServer` calls `loadAll`, so both pages are present, but it only checks row 0. If images or progress views were handled differently for rows appended by a later page, no test would notice.

I want every new check to read the screen the same way, so I start with two small helpers next to `row`. The first returns the text of the `memes_txtlikes` label for a position. It goes through `row` so the holder is bound first, which replaces the inline `TextView` cast the like test uses today. The second returns whether the `swipeRefreshLayout` is refreshing. `host.findViewById` is already assigned to a typed field without a cast in setup, so assigning it to a `SwipeRefreshLayout` local in the refresh test works the same way. In the helper I keep an explicit cast because the call is chained.

For the like test I add a check before the click that the label starts with "36". The test already says the server counter reaches 37 after one like, so the count the page came with is probably 36. That is the only value consistent with a single like producing 37. With that check, a label stuck at its starting value fails the wait after the click, and a label that showed 37 all along fails before it. The existing wait and the counter assertion stay; only the way the label is read changes.

I also add two new like cases. The first, `likedCountStaysAfterScrollingAway`, likes meme 12, waits for 37, then calls `row(11)` and reads row 0 again. Going back through `row(0)` scrolls and re-lays out the grid, so the label is read from whatever holder is bound at that moment. If the fragment only patched the view and not the meme in the list, a rebind would bring back 36. The second, `likeLeavesTheNeighbouringLabelAlone`, captures the full text of row 1's label after `loadAll`, likes row 0, waits for 37, and asserts row 1 reads exactly as before. I compare the whole string rather than a prefix because I do not know meme 11's count, and equality is the strictest check that does not need it.

For pull to refresh, the test now holds the layout in a local. It calls `setRefreshing(true)` before invoking the listener, since a real gesture shows the spinner before the listener runs, and passes the same local to `listener.get`. After the existing wait for offset "10", 12 items and view type 0 at position 11, a second `waitFor` requires `refreshing()` to turn false. I use `waitFor` rather than an assertion because the fragment probably clears the spinner in the same asynchronous callback that delivers the page, and polling is how the file handles everything asynchronous. The first wait is unchanged, so the test still proves that a refresh asks for the next page.

An alternative for the spinner would be to leave the layout untouched and only check `isRefreshing()` at the end. But the layout would then never have been refreshing, and the check would pass whatever the fragment did. Setting it first is what gives the check meaning.

In `gridPagesToTheEnd`, right after asserting that the first request used offset "0", I assert that `refreshing()` is false. Setup has already waited for 10 items, so the first page is in. A spinner still turning at that point is the same visible fault as in the refresh case, just on first load. This needs `assertFalse`, which the file does not import yet, so the static import goes in with the other assertion imports. Placing the check before `loadAll` keeps the rest of the test as it is, including the reset and the final null check on `lastRequest`.

For the image test, after the existing row 0 checks, I poll until row 11's `imagfull` holds a `GlideBitmapDrawable`, then assert its `progressimage` is `GONE`. Row 11 is meme 1, the last of the two memes from the offset "10" page, so it covers a row added by paging. I keep the wait-then-assert order the row 0 check already uses, because Glide sets the drawable asynchronously but the progress view should be hidden by the time it does.

Two examples show the difference. Take a fragment whose like handler sets the label to 37 and the counter to 37 but leaves the meme in the list at 36. Today the like test waits for "37", sees it, and passes. With the new case, `row(11)` followed by reading `likes(0)` rebinds from the list, reads 36, and fails. Or take a fragment that never calls `setRefreshing(false)`. Today the refresh test passes once offset "10" and 12 items are seen. Now the spinner was set to true before the listener ran and stays true, so the final wait never holds and the test fails.

The file's opening comment describes the setup and the helpers, so it needs a sentence about the new label and spinner helpers and what they are used for; otherwise it would be incomplete rather than wrong. The class javadoc still describes the tab correctly. No existing check is dropped or loosened. The new tests call `loadAll` like the other button tests, so the `@After` settle wait still guarantees that no page spills into the next test. Nothing outside the test class changes.

@@ -5,11 +5,14 @@
  * list no longer ends in a "load" row, so a late page cannot spill into the next test. row lays
  * the grid out by hand so holders get bound, and loaded scrolls to the end on every poll, which is
  * what requests the next page. With 12 memes, loadAll ends after pages of 10 and 2 and an empty
- * answer at offset 12.
+ * answer at offset 12. likes reads a row's like label as the user sees it, and refreshing tells
+ * whether the pull-to-refresh spinner is still turning; they pin down what the tab shows, not only
+ * what it sends.
  */
 package sylara.vidjoy.vidstatus.statusvideo.memes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,17 @@
         return memes.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    String likes(int position) {
+        // The like label of the row at position, read from the holder bound for it, as the user
+        // reads it.
+        return ((TextView) row(position).findViewById(R.id.memes_txtlikes)).getText().toString();
+    }
+
+    boolean refreshing() {
+        // Whether the pull-to-refresh spinner above the grid is still showing.
+        return ((SwipeRefreshLayout) host.findViewById(R.id.swipeRefreshLayout)).isRefreshing();
+    }
+
     boolean loaded(String offset, int count) {
         // Scrolling to the last row on each poll is what asks the fragment for its next page.
         row(memes.getAdapter().getItemCount() - 1);
@@ -104,6 +118,8 @@
     @Test
     public void gridPagesToTheEnd() {
         assertEquals("0", offset());
+        // The first page has arrived, so no spinner is left turning over the grid.
+        assertFalse(refreshing());
         loadAll();
         // After the reset, any new memes_list.php request would show up as lastRequest, so null
         // proves that scrolling past the end sent nothing.
@@ -119,10 +135,15 @@
         // called directly, as a pull gesture would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(host.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        SwipeRefreshLayout refresh = host.findViewById(R.id.swipeRefreshLayout);
+        // A real pull shows the spinner before the listener runs, so the test does the same.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // Unlike the jokes lists, a refresh here asks for offset 10, the next page, and the grid
         // grows to 12.
         waitFor(() -> "10".equals(offset()) && memes.getAdapter().getItemCount() == 12 && memes.getAdapter().getItemViewType(11) == 0);
+        // Once the page has landed, the spinner must stop instead of turning over a full grid.
+        waitFor(() -> !refreshing());
     }
 
     @Test
@@ -132,15 +153,41 @@
         // progress view must be GONE.
         waitFor(() -> ((ImageView) row(0).findViewById(R.id.imagfull)).getDrawable() instanceof GlideBitmapDrawable);
         assertEquals(View.GONE, row(0).findViewById(R.id.progressimage).getVisibility());
+        // A meme from the second page gets its image as well, and its progress view goes away.
+        waitFor(() -> ((ImageView) row(11).findViewById(R.id.imagfull)).getDrawable() instanceof GlideBitmapDrawable);
+        assertEquals(View.GONE, row(11).findViewById(R.id.progressimage).getVisibility());
     }
 
     @Test
     public void likeRaisesTheCountFromTheCounter() {
         loadAll();
+        // Before the click the label shows the count the page came with, one below the liked one.
+        assertTrue(likes(0).startsWith("36"));
         row(0).findViewById(R.id.lyMemesLike).performClick();
-        // The label must start with 37, and the server counter must agree.
-        waitFor(() -> ((TextView) row(0).findViewById(R.id.memes_txtlikes)).getText().toString().startsWith("37"));
+        // The label must then start with 37, and the server counter must agree.
+        waitFor(() -> likes(0).startsWith("37"));
         assertEquals(37, BackendServer.counter("memes", "12", "like"));
+    }
+
+    @Test
+    public void likedCountStaysAfterScrollingAway() {
+        loadAll();
+        row(0).findViewById(R.id.lyMemesLike).performClick();
+        waitFor(() -> likes(0).startsWith("37"));
+        // Scrolling to the last meme and back binds the first row again; it must not fall back to
+        // the count the page came with.
+        row(11);
+        assertTrue(likes(0).startsWith("37"));
+    }
+
+    @Test
+    public void likeLeavesTheNeighbouringLabelAlone() {
+        loadAll();
+        String neighbour = likes(1);
+        row(0).findViewById(R.id.lyMemesLike).performClick();
+        waitFor(() -> likes(0).startsWith("37"));
+        // Only meme 12 was liked, so the label beside it reads exactly as before.
+        assertEquals(neighbour, likes(1));
     }
 
     @Test
